A battery snapshot can only be read field by field today. Any screen that wants one compact indicator, such as a single pod level, a "no data yet" state or a charging badge, has to repeat the -1 checks and combine the fields itself. That is easy to get wrong. One example is taking the minimum of both pods when one side reports no reading. I'd like the snapshot to answer three questions directly: the lowest pod level among pods that actually report one, whether any reading is known at all, and whether any part is charging. Existing fields and behaviour should stay exactly as they are.

The class holds six public fields. Three are charge levels and three are charging flags. The value -1 is the marker for "no reading". It is written out literally in the mask constructor for the three charge fields, and the no-arg constructor passes mask 63 so that every level becomes -1. The charge-state observer in the UI tests each field against -1 on its own and then picks an icon and text. Nothing here gives a combined view, and the sentinel has no name, so every consumer has to know the magic number.

The obvious combined value is a single pod level, the one worth warning about. A naive Math.min(leftPodCharge, rightPodCharge) goes wrong as soon as one pod is missing: left 40 and right -1 give -1, so a known 40 % is reported as unknown. That is the trap I want to close inside the class. The logic belongs next to the data that defines the sentinel, not copied into each screen.

First I give the sentinel a name, UNKNOWN_CHARGE, as a public static final int equal to -1. I then use it in the three defaulting ternaries of the mask constructor. Those lines keep the same value, so every instance comes out as before. The constructor's javadoc and the hashCode comment still speak of -1 and stay correct. The name is public so callers can compare against it later. I am not touching the observer here.

Next come three summary methods. lowestPodCharge() returns the minimum when both pods are known, the known one when only one is, and UNKNOWN_CHARGE when neither is. hasAnyCharge() is true when left, right or case holds a reading. isAnyCharging() ORs the three flags. A small private static isKnown(int) helper puts the "is this a reading" test in one place. I define it as charge != UNKNOWN_CHARGE, not charge >= 0. That matches what the observer already does: it treats only -1 as missing and prints anything else as a percentage. A snapshot should not count as known in one place and unknown in another. If out-of-range values ever need guarding, that is a separate decision about what the device sends.

I considered making these computed values extra fields set in both constructors. The fields are public and mutable, though, so a cached summary could drift from the readings once someone assigns leftPodCharge. It would also have to enter equals, hashCode and toString, which would change the string form. Plain methods read the current fields every time, leave equality, hashing and toString untouched, and add no state. I also leave the case out of lowestPodCharge on purpose. The case level answers a different question than "how long can I keep listening", and hasAnyCharge already covers the case for the "no data" state.

Some examples. The default object from new BudsInfoDetails(), or from the view model's initial value with mask 63, gives lowestPodCharge() = -1, hasAnyCharge() = false and isAnyCharging() = false. Values (40, 25, 80, false, true, false) with mask 0 give 25, true and true. The same arguments with mask 2 reset the right pod to -1. Today a naive minimum would yield -1. The new method yields 40, and hasAnyCharge() is still true. A snapshot built from a ChargeState goes through the same fields, so it behaves the same way. The snapshot copies the readings when it is built, so the methods reflect that moment plus any later direct field assignments.

Edge cases: both pods at 0 give 0, which is a real reading, not unknown. Equal levels return that level. Only a case reading with both pods unknown gives lowestPodCharge() = -1 while hasAnyCharge() is true, and that combination is intended. The charging flags are independent of the levels, so isAnyCharging() can be true while every level is -1. I report that as is rather than inventing a rule.

Tests should pin down the mixed cases above: one pod unknown returns the other, both unknown returns UNKNOWN_CHARGE, and both known returns the smaller. They should check that hasAnyCharge() is false only when all three levels are -1, and that isAnyCharging() follows each flag alone. One more test should assert that the default constructor still produces the same toString text and the same hash as before, since the constant only names the existing -1.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BudsInfoDetails {
+    /** Charge value meaning that no reading is available for that part. */
+    public static final int UNKNOWN_CHARGE = -1;
+
     public int leftPodCharge;
     public int rightPodCharge;
     public int caseCharge;
@@ -24,9 +27,9 @@
      */
     public BudsInfoDetails(int leftPodCharge, int rightPodCharge, int caseCharge, boolean isLeftCharging, boolean isRightCharging, boolean isCaseCharging, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with its default value
-        leftPodCharge = (defaultsMask & 1) != 0 ? -1 : leftPodCharge;
-        rightPodCharge = (defaultsMask & 2) != 0 ? -1 : rightPodCharge;
-        caseCharge = (defaultsMask & 4) != 0 ? -1 : caseCharge;
+        leftPodCharge = (defaultsMask & 1) != 0 ? UNKNOWN_CHARGE : leftPodCharge;
+        rightPodCharge = (defaultsMask & 2) != 0 ? UNKNOWN_CHARGE : rightPodCharge;
+        caseCharge = (defaultsMask & 4) != 0 ? UNKNOWN_CHARGE : caseCharge;
         isLeftCharging = (defaultsMask & 8) != 0 ? false : isLeftCharging;
         isRightCharging = (defaultsMask & 16) != 0 ? false : isRightCharging;
         isCaseCharging = (defaultsMask & 32) != 0 ? false : isCaseCharging;
@@ -53,6 +56,33 @@
         this.isLeftCharging = remoteInfo.isLeftCharging();
         this.isRightCharging = remoteInfo.isRightCharging();
         this.isCaseCharging = remoteInfo.isCaseCharging();
+    }
+
+    /**
+     * Lowest charge among the two pods that report a reading, or UNKNOWN_CHARGE when neither
+     * does. A single known pod gives its own charge, so one missing side does not hide the
+     * other. Example: left 40 and right -1 give 40; left 40 and right 25 give 25.
+     */
+    public int lowestPodCharge() {
+        boolean leftKnown = isKnown(leftPodCharge);
+        boolean rightKnown = isKnown(rightPodCharge);
+        if (leftKnown && rightKnown) {
+            return Math.min(leftPodCharge, rightPodCharge);
+        }
+        if (leftKnown) {
+            return leftPodCharge;
+        }
+        return rightKnown ? rightPodCharge : UNKNOWN_CHARGE;
+    }
+
+    /** True when at least one of left, right or case reports a charge reading. */
+    public boolean hasAnyCharge() {
+        return isKnown(leftPodCharge) || isKnown(rightPodCharge) || isKnown(caseCharge);
+    }
+
+    /** True when the left pod, the right pod or the case is charging. */
+    public boolean isAnyCharging() {
+        return isLeftCharging || isRightCharging || isCaseCharging;
     }
 
 
@@ -108,4 +138,8 @@
     public BudsInfoDetails() {
         this(0,0,0,false,false,false,63);
     }
+
+    private static boolean isKnown(int charge) {
+        return charge != UNKNOWN_CHARGE;
+    }
 }
